Repeated errors stack alert dialogs on top of each other. When a screen reports the same failure more than once in a row, for example a lost connection hit by several requests, the user gets one non-cancellable alert per call and has to press OK on each. Different errors raised close together also pile up.

The user should see one error alert at a time. An error that is already on screen, or already waiting, should not appear again. A different error should appear after the current alert is closed. Logging and analytics must still record every call.

Today `error()` looks up the `Feedback` for the constant and, when a `Context` is given, builds an `AlertDialog` on the spot. It sets the title, the message and an OK button with a null listener, and makes it non-cancellable with `setCancelable(false)`. It then calls `builder.create().show()` unconditionally. Nothing remembers that a dialog is already up. Because the dialog cannot be cancelled, each extra call adds another window the user must close by hand.

The callers make stacking likely. Views and resources report `NoInternetConnection` or `GenericErrorOccurred` from their failure paths. Several of them choose between the two with `OperationHandler.connectivity ? GenericErrorOccurred : NoInternetConnection`. A screen that fires a few requests while offline will probably call `error(context, NoInternetConnection)` once per failed request. Take two such calls in a row. Today they produce two identical alerts, and the user presses OK twice. Now take `NoInternetConnection` followed by `GenericErrorOccurred`. Today both appear at once, with the generic one on top and the connection one hidden under it.

I want the dialog side to become a single slot with a short queue behind it. One static `visibleDialog` holds the alert on screen, with its `visibleError` and a weak `visibleContext`. A `LinkedList` of small `PendingAlert` records holds what waits. A new call first checks whether the slot is taken. If the same constant is on screen, or already sits in the queue, the call shows nothing. If it is a different constant, it joins the end of the queue. If the slot is free, the alert is shown right away, exactly as before. With the two examples above, the duplicate `NoInternetConnection` gives one alert. The mixed pair gives the connection alert first, and the generic one appears when OK is pressed.

Freeing the slot rests on dismissal. The builder's own `setOnDismissListener` does not exist on older API levels. So I set the listener on the created `AlertDialog`, which has had it from the start. The null positive-button listener already dismisses the dialog, so pressing OK reaches this listener with no other change. The listener clears the three fields and then pulls the next usable entry from the queue. It first checks that the dialog being dismissed is still the one in `visibleDialog`. Without that check, a late dismissal of an old dialog could wipe out the state of a newer one.

I considered a simpler flag, "is any dialog showing", and dropping every call while it is set. That would lose a different, still-relevant error. A user who closes the connection alert and then gets no word about the generic failure has learned less than today. Deduplicating by constant and queueing the rest keeps every distinct message and removes only true repeats. I also considered keying duplicates on the `Feedback` text. The constant is simpler, and it is what the analytics already use to tell errors apart.

The fragile case is a dialog whose screen goes away without the dialog being dismissed. The window leaks, `isShowing()` probably stays true, and a naive check would block every later alert for good. So `isVisible()` also looks at the context the dialog was shown with. If that reference is gone, or the context is an `Activity` that `isFinishing()`, the slot counts as free. A new alert then takes it, and any entries still queued come after that one. The same usability test filters queued entries. A waiting alert whose screen has closed is skipped, not shown against a dead window.

Contexts in the queue are held through `WeakReference`, so a waiting alert does not keep a closed `Activity` alive. The state is static and not synchronized. Dialogs have to be created, shown and dismissed on the UI thread anyway, so I document that the fields are meant to be touched only there and add no locking. If some caller does reach `error()` with a context from a background thread, it would already fail today when the dialog is built. This change does not make that worse.

Logging and analytics stay per call. `error()` still fetches `feedback` for the `Log.w` line and still calls `sendErrorToAnalytics(e)` after the context check. That happens whether the alert is shown, queued or suppressed, so the `ERROR_OCCURRED` events keep their current count. The `AnalyticsBundle` fields are untouched, so whatever consumes the bus event sees the same shape.

The stack filtering in `sendErrorToAnalytics` skips frames whose class name equals `ErrorManager.class.getName()`. It is still called directly from `error()`, so the new private helpers never appear between it and the caller. The trace still starts at the first outside frame. The anonymous dismiss listener would be a separate class such as `ErrorManager$1`, but it never calls into analytics, so it cannot leak into a trace.

Callers need no change. The signature `error(Context, Error)` stays, and a null context still skips the dialog entirely. The `Feedback` table and its static initialiser stay as they are. I move the dialog-building lines into a `showAlert` helper without changing their title, message, OK text or non-cancellable setting. I also add the missing imports for `Activity`, `DialogInterface`, `WeakReference` and `LinkedList`.

The class header comment says `error()` shows a non-cancellable alert. I extend it to say alerts appear one at a time, and that repeats are not shown again. The comment inside `error()` about a null context also gains a sentence: suppressed or queued alerts are still logged and reported once per call.

A test should pin down four things. Two calls with the same constant and a live context produce one shown dialog and two bus events. A second, different constant produces no dialog until the first is dismissed, then exactly one. A queued entry whose context is a finishing `Activity` is skipped in favour of the next one. Dismissing a stale dialog after a newer one is shown leaves the newer one in the slot.

@@ -2,20 +2,26 @@
  * Turns an Error constant into user feedback and an analytics event. A static table built at class
  * load maps each constant to a localised title and message. error() shows them in a
  * non-cancellable alert when a Context is given, logs them, and then fires ERROR_OCCURRED on the
- * Bus. The event carries the constant's name and the caller's stack trace, starting at the first
+ * Bus. Alerts appear one at a time: an error already on screen or waiting is not shown again, and
+ * a different one waits until OK is pressed. The event carries the constant's name and the
+ * caller's stack trace, starting at the first
  * frame outside the VM and ErrorManager.
  */
 package com.peldelix.sdk.error;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.peldelix.sdk.events.Bus;
 import com.peldelix.sdk.events.Event;
 import com.peldelix.sdk.strings.Localisation;
 import com.peldelix.sdk.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ErrorManager {
@@ -33,6 +39,26 @@
   }
 
   private static final String TAG = ErrorManager.class.getCanonicalName();
+
+  /**
+   * The alert currently on screen and the errors waiting behind it. Meant to be touched only from
+   * the UI thread, where dialogs are shown and dismissed. Contexts are held weakly so a waiting
+   * alert does not keep a closed screen alive.
+   */
+  private static AlertDialog visibleDialog;
+  private static Error visibleError;
+  private static WeakReference<Context> visibleContext;
+  private static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+  private static class PendingAlert {
+    final WeakReference<Context> context;
+    final Error error;
+
+    PendingAlert(Context context, Error error) {
+      this.context = new WeakReference<Context>(context);
+      this.error = error;
+    }
+  }
 
   /**
    * Strings are read from Localisation once, on first use of the class, so later language changes
@@ -50,20 +76,93 @@
   public static void error(Context context, Error e) {
     Feedback feedback = errors.get(e);
 
-    // A null context skips the dialog but still logs and reports to analytics.
+    // A null context skips the dialog but still logs and reports to analytics. A suppressed or
+    // queued alert is still logged and reported once per call.
     if(context != null) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(feedback.title);
-      builder.setMessage(feedback.message);
-      builder.setPositiveButton(Localisation.getStrings().OkButton, null);
-      // Not cancellable, so only the OK button, whose null listener just dismisses, closes it.
-      builder.setCancelable(false);
-      
-      builder.create().show();
-  }
+      showOrQueue(context, e);
+    }
 
     Log.w(TAG, "Oops an error has been received: " + feedback.title + " | " + feedback.message);
     sendErrorToAnalytics(e);
+  }
+
+  private static void showOrQueue(Context context, Error e) {
+    if(isVisible()) {
+      // The same error is already on screen or waiting: showing it again adds nothing.
+      if(visibleError == e || isPending(e)) {
+        return;
+      }
+      pendingAlerts.add(new PendingAlert(context, e));
+      return;
+    }
+
+    showAlert(context, e);
+  }
+
+  private static void showAlert(Context context, Error e) {
+    Feedback feedback = errors.get(e);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(feedback.title);
+    builder.setMessage(feedback.message);
+    builder.setPositiveButton(Localisation.getStrings().OkButton, null);
+    // Not cancellable, so only the OK button, whose null listener just dismisses, closes it.
+    builder.setCancelable(false);
+
+    AlertDialog dialog = builder.create();
+    // Dismissal frees the slot and brings up the next waiting alert, if any.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if(visibleDialog != dialogInterface) {
+          return;
+        }
+        visibleDialog = null;
+        visibleError = null;
+        visibleContext = null;
+        showNextPending();
+      }
+    });
+
+    visibleDialog = dialog;
+    visibleError = e;
+    visibleContext = new WeakReference<Context>(context);
+    dialog.show();
+  }
+
+  private static void showNextPending() {
+    while(!pendingAlerts.isEmpty()) {
+      PendingAlert next = pendingAlerts.removeFirst();
+      Context context = next.context.get();
+      if(isUsable(context)) {
+        showAlert(context, next.error);
+        return;
+      }
+    }
+  }
+
+  private static boolean isVisible() {
+    if(visibleDialog == null || !visibleDialog.isShowing()) {
+      return false;
+    }
+    // A dialog whose screen has closed is no longer seen, even if it was never dismissed.
+    return isUsable(visibleContext.get());
+  }
+
+  private static boolean isUsable(Context context) {
+    if(context == null) {
+      return false;
+    }
+    return !(context instanceof Activity) || !((Activity) context).isFinishing();
+  }
+
+  private static boolean isPending(Error e) {
+    for(PendingAlert pending : pendingAlerts) {
+      if(pending.error == e) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void sendErrorToAnalytics(Error e) {
